The RSA decryption test only checks one reply size, 264 bytes, which is just over one block. A reply that fits in a single block, or one that spans several blocks, is never checked, so an error in how blocks are split or joined could go unnoticed. The same round-trip check should run for a short reply and a much longer one.

The current RSA test builds its plain text inline. It starts with a JSON prefix, appends "志愿" forty times, closes the string, encrypts the result with StubServer.rsaPrivateEncrypt and expects RSAUtils.rsaPublicDecrypt with MyData.getPublicKey() to return the same text. The prefix `{"vip_case":2,"note":"` is 22 ASCII bytes and the closing `"}` adds 2 more. Each pair of characters is 6 UTF-8 bytes, so forty pairs give 264 bytes. That one size shows that a reply longer than a block decrypts. It does not show that a reply fitting in one block decrypts. That path can fail in its own way, for example through an empty trailing chunk or an off-by-one in the loop. It also does not show that more than two blocks are joined in the right order.

Copying the builder loop into more tests would repeat the same eight lines three times. Instead I move the text building and the round-trip assertion into a private static helper that takes the number of character pairs. The existing test keeps its name and its forty-pair case, so what it checks today stays exactly the same. Its comment moves with it and still states the 264-byte arithmetic. A second test then calls the helper for one pair and for two hundred pairs. I keep these as a separate test rather than a loop inside the old one, so a failure message names the short-and-long case instead of the block case. The helper passes a message naming the pair count to assertEquals, so it is clear which size failed.

Here are the sizes with the new lines. One pair gives 24 + 6 = 30 bytes, well inside one block at any RSA key size in use. Forty pairs still give 264 bytes, as before. Two hundred pairs give 24 + 1200 = 1224 bytes. At common key sizes that is probably three or more blocks, so the decryptor has to join several decrypted chunks in order. All three texts include multi-byte characters. Splitting ciphertext by block and then decoding the joined bytes as UTF-8 must therefore not cut a character in half. This matters most for the long text, where block edges fall in the middle of the Chinese run.

I keep the JSON shape of the text, with the vip_case field and a note string, because that is what a client decrypts in practice, and this test only concerns size. I do not try a text of exactly one block length. The block size depends on the key behind MyData.getPublicKey() and on the padding, and guessing either would make the test fragile. The new helper uses StringBuilder, StubServer.rsaPrivateEncrypt and RSAUtils.rsaPublicDecrypt, which the test already calls, and the JUnit assertEquals overload that takes a message. No new imports are needed.

No existing check is loosened. The forty-pair assertion runs exactly as before. The new test adds two stricter round trips, and the only other changes in the class are the helper and the old test calling it.

@@ -65,15 +65,17 @@
 
     @Test
     public void rsaPublicDecryptReadsTextLongerThanOneBlock() throws Exception {
-        StringBuilder text = new StringBuilder("{\"vip_case\":2,\"note\":\"");
-        for (int i = 0; i < 40; i++) {
-            // 80 Chinese characters at 3 UTF-8 bytes each, plus 24 ASCII bytes, make 264 bytes of
-            // plain text.
-            text.append("志愿");
-        }
-        text.append("\"}");
-        String cipher = StubServer.rsaPrivateEncrypt(text.toString());
-        assertEquals(text.toString(), RSAUtils.rsaPublicDecrypt(cipher, MyData.getPublicKey()));
+        // 40 pairs give 80 Chinese characters at 3 UTF-8 bytes each, plus 24 ASCII bytes, making
+        // 264 bytes of plain text.
+        assertRsaRoundTrip(40);
+    }
+
+    @Test
+    public void rsaPublicDecryptReadsShortAndManyBlockText() throws Exception {
+        // One pair gives 30 bytes, which fits in a single block; 200 pairs give 1224 bytes, which
+        // spans several blocks at common key sizes.
+        assertRsaRoundTrip(1);
+        assertRsaRoundTrip(200);
     }
 
     @Test
@@ -85,4 +87,16 @@
         UserUtils.saveStringKey(RuntimeEnvironment.getApplication(), "other", "x");
         assertEquals("u1000000001", UserUtils.read_user_id_from_local(RuntimeEnvironment.getApplication()));
     }
+
+    // Builds a JSON reply whose note holds the given number of "志愿" pairs, encrypts it with the
+    // stub server's private key and checks that it decrypts back unchanged.
+    private static void assertRsaRoundTrip(int pairs) throws Exception {
+        StringBuilder text = new StringBuilder("{\"vip_case\":2,\"note\":\"");
+        for (int i = 0; i < pairs; i++) {
+            text.append("志愿");
+        }
+        text.append("\"}");
+        String cipher = StubServer.rsaPrivateEncrypt(text.toString());
+        assertEquals("pairs=" + pairs, text.toString(), RSAUtils.rsaPublicDecrypt(cipher, MyData.getPublicKey()));
+    }
 }
